Opening a section of the app, such as events, news, settings or contact, always puts another copy of it on the back stack, even when that section is already open. Someone who moves between a section and its details and then picks the section again has to press Back through every old copy. Opening a section that is already open should leave one fresh copy in place of the latest one and of whatever was opened above it, so Back leads to what came before. This covers all eleven section screens, including about, categories and privacy policy. Detail screens must keep stacking as they do today.

Every section opener here ends in the same place. openEvents, openNews, openContact and the others call startWithDestination with a destination id, and that function builds a Bundle, lets the lambda fill it, and calls navController.navigate(dest, bundle). No navigation options go along with the call, so the NavController does the plain thing: it pushes a new entry on top and leaves everything below untouched.

For a screen that shows one particular thing, that is right. For a section it is not, because openEvents always leads to the same list with the same arguments. A second events entry above the first gives the user nothing except one more Back press, and the entries in between stay on the stack as well.

A concrete sequence shows it. Say the stack holds a home entry, and the user opens events, then an event detail, then events again. Today the stack is home, events, event detail, events, and it takes three Back presses to reach home. Each further round adds two more entries. What I want after the same three calls is home, events, with one Back press to home.

NavOptions already has the tool for this. With setPopUpTo given the section's own id and the inclusive flag true, navigate first removes the topmost entry with that id together with everything above it, and then pushes the new one. In the sequence above, the third call drops event detail and the old events entry, then pushes events. If the id is not on the stack, nothing is popped and the section is simply pushed, so a first visit behaves as it does now.

I consider popping non-inclusively and returning to the existing entry, which would keep its scroll position. It has two weak points. The entry that is found might have been opened with other arguments: a categories entry could carry a type other than CategoryType.PLACE, and openCategories would then land on the wrong list. Also, if one of these ids belongs to a nested graph rather than a single screen, stopping at the graph entry does not reliably leave a screen on show. Removing the old entry and pushing a fresh one with the right Bundle avoids both.

Calling popBackStack myself and then navigate would produce the same stack, but as two separate navigations, with the screen underneath becoming current for a moment in between. Handing the pop to navigate through its options keeps it one operation. launchSingleTop alone is not enough either, since it only looks at the top entry and does nothing for events, event detail, events.

The cost of a fresh copy is that the section starts from its initial state, so a scroll position in the old copy is lost. That is no step back for what the user sees right after the tap, because today's call also shows a newly created screen. What does change is that the older copy is no longer waiting further down, which is the purpose of the whole thing.

The dangerous mistake would be applying this rule to a detail destination. If openEventDetail popped up to R.id.feature_event_detail, opening event B from a chain that already holds event A would throw A away, although the two entries show different things. With a bare Int parameter nothing stops somebody from doing that later. So I make startSection accept a private Section enum instead, and the enum lists exactly the destinations for which one copy is enough.

The enum also gives the fixed arguments a natural home. About needs the slug "app-info" and categories need CategoryType.PLACE, and both are constant for the section, not chosen by whoever opens it. Each Section therefore carries its destination and a function that fills the Bundle, defaulting to one that does nothing. The keys and values that reach the screens are the same as now, because the same putSlug and putCategoryType calls write them.

The categories case makes a good second example. Calling openCategories, openContact and openCategories gives home, categories, contact, categories at present. Afterwards it gives home, categories, and the remaining entry has CategoryType.PLACE in its arguments. Calling openCategories, openContact and openNews involves three different sections, so nothing is popped and all three stay stacked in the order they were opened. I deliberately do not collapse different sections into one, since going from news back to contact can be a real wish.

startWithDestination gets an optional navOptions parameter that defaults to null, placed before modifyBundle so that calls with a trailing lambda keep compiling. Navigating with null options is what the two-argument navigate does anyway, so openEventDetail behaves as before. The same should go for every other caller that passes no options; navigateWithCreator and openGiftCard are probably among them, and both should go on pushing, as the first may carry its own arguments and the second probably opens one fixed item.

One limit follows from how popUpTo searches. It stops at the first matching entry from the top, so if some other path has pushed a section twice, one open call removes the upper copy and leaves the lower one. Cleaning that up would mean discarding more history than the user asked to leave. As long as sections are opened through these methods, a second copy does not arise.

The constructor and all the overridden functions keep their signatures. AppActivity builds this class with its navigation controller, itself and a trailing lambda for the QR codes, and that needs no change. The activity gets the new section behaviour without doing anything, which is what I want, because no host should have to opt out of duplicate screens. The only new import is NavOptions, from the navigation library already in use.

A test should pin down the stack rather than the call. With a small graph holding a home, events and event detail destination, opening events, a detail and events again should need one pop to arrive at home. Opening two different event details in a row should still leave both on the stack. For about and categories, the arguments of the new entry should hold the slug and the category type. If a real graph is awkward to set up, a mocked NavController can at least check that each section passes options whose pop target is its own id with inclusive set, and that openEventDetail passes none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.android.galeriakrakowska.R
 import pl.norririo.android.galeriakrakowska.navigation.intro.IntroActivity
 import pl.norririo.framework.core.destination.DestinationCreator
@@ -45,15 +46,34 @@
         context.startActivity(Intent(context, IntroActivity::class.java))
     }
 
+    /**
+     * Pushes [dest] on top of the back stack. Without [navOptions] everything already open stays
+     * where it is, even another copy of the same destination.
+     */
     private fun startWithDestination(
         dest: Int,
+        navOptions: NavOptions? = null,
         modifyBundle: (Bundle) -> Unit = { }
     ) {
         // A new Bundle on every call keeps arguments from one navigation out of the next, and it
         // is filled before navigate reads it.
         val bundle = Bundle()
         modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a section without piling up copies of it. If the section is already on the back stack,
+     * its topmost entry and everything above it make way for the new one, so Back leads to
+     * whatever was open before the section.
+     */
+    private fun startSection(section: Section) {
+        // The old entry is removed as well, not returned to, because it may have been opened with
+        // other arguments. When the section is not on the back stack, nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(section.destination, true)
+            .build()
+        startWithDestination(section.destination, navOptions, section.fillArguments)
     }
 
     override fun openEventDetail(eventId: Id) {
@@ -65,11 +85,11 @@
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        startSection(Section.EVENTS)
     }
 
     override fun openArticles() {
-        startWithDestination(R.id.feature_articles)
+        startSection(Section.ARTICLES)
     }
 
     override fun openHome() {
@@ -79,7 +99,7 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        startSection(Section.SETTINGS)
     }
 
     override fun openQr() {
@@ -87,11 +107,11 @@
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) { it.putSlug("app-info") }
+        startSection(Section.ABOUT_APP)
     }
 
     override fun openCategories() {
-        startWithDestination(R.id.feature_categories) { it.putCategoryType(CategoryType.PLACE) }
+        startSection(Section.CATEGORIES)
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
@@ -114,7 +134,7 @@
     }
 
     override fun openContact() {
-        startWithDestination(R.id.feature_contact)
+        startSection(Section.CONTACT)
     }
 
     override fun openGiftCard() {
@@ -132,15 +152,15 @@
     }
 
     override fun openDiscounts() {
-        startWithDestination(R.id.feature_shopping_center_articles)
+        startSection(Section.DISCOUNTS)
     }
 
     override fun openStoresAndServices() {
-        startWithDestination(R.id.feature_stores_and_services)
+        startSection(Section.STORES_AND_SERVICES)
     }
 
     override fun openNews() {
-        startWithDestination(R.id.feature_news)
+        startSection(Section.NEWS)
     }
 
     override fun openStoreDetail(storeId: StoreId) {
@@ -150,15 +170,37 @@
     }
 
     override fun openChangingRoomCollection() {
-        startWithDestination(R.id.feature_collection_list)
+        startSection(Section.CHANGING_ROOM_COLLECTION)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        startSection(Section.POLICY_PRIVACY)
     }
 
     /**
      * Turns the framework Id into an ItemId so putItemId can store it in the bundle.
      */
     private fun Id.toItemId() = ItemId.fromId(this)
+
+    /**
+     * Destinations that always open with the same arguments, so one copy on the back stack is
+     * enough. Detail screens do not belong here: two entries of the same detail destination can
+     * show different items, and opening the second must not close the first.
+     */
+    private enum class Section(
+        val destination: Int,
+        val fillArguments: (Bundle) -> Unit = { }
+    ) {
+        EVENTS(R.id.feature_events),
+        ARTICLES(R.id.feature_articles),
+        SETTINGS(R.id.feature_settings),
+        ABOUT_APP(R.id.aboutAppFragment, { it.putSlug("app-info") }),
+        CATEGORIES(R.id.feature_categories, { it.putCategoryType(CategoryType.PLACE) }),
+        CONTACT(R.id.feature_contact),
+        DISCOUNTS(R.id.feature_shopping_center_articles),
+        STORES_AND_SERVICES(R.id.feature_stores_and_services),
+        NEWS(R.id.feature_news),
+        CHANGING_ROOM_COLLECTION(R.id.feature_collection_list),
+        POLICY_PRIVACY(R.id.policyPrivacyFragment)
+    }
 }
